When the exchange record screen has no orders, the pull-to-refresh list is hidden and only the empty-state view is left, so the user cannot reload without leaving the screen and coming back. Tapping the empty-state view should request the records again. While that request is pending, the view should look dimmed and ignore further taps. It must become tappable again after ten seconds without a response, or when the screen is paused. If the response is still empty, a short toast should say so. Pull-to-refresh and the reload on resume stay as they are.

The screen has two states, and getExchangeOrderSuccess picks between them. When it.data has rows, refresh is made visible and no_order is hidden. When it.data is empty, refresh becomes View.GONE and no_order becomes View.VISIBLE. The pull gesture is registered through refresh.setOnRefreshListener, so it lives on the very view that disappears in the empty case. Someone who opens the screen just before an exchange order is recorded therefore faces a page that offers no way to ask again.

The only other trigger is onResume, which calls mPresenter.getExchangeOrderList() each time. That helps only when the user leaves and returns. On the empty page, onClick has a branch for iv_back, which finishes the activity, and nothing for no_order. The natural repair is to make the empty-state view itself a reload control, because it is the view the user is looking at.

I consider keeping refresh visible with zero rows, so that the pull gesture survives. That would change which views are shown in the empty case, and whether no_order and refresh can share the space depends on the layout, which I would have to check. Starting the refresh layout's own animation from a tap has a similar difficulty, since that view is gone at that moment. A click listener on no_order leaves the visibility logic exactly as it is, and the activity already passes itself as the listener for iv_back, so no_order can go through the same onClick.

A bare click that calls the presenter would work but feel dead: if the reply is empty again, nothing on the screen changes. So a tap sets emptyReloadPending and lowers the alpha of no_order to 0.5, and the response restores it. A quick reply could make that dimming last only a moment, which is why an empty reply to a tapped reload also shows a short toast, 暂无兑换记录. A reply with rows needs no toast, because the list replaces the empty page.

The pending flag also guards against repeated taps. In reloadFromEmptyState a second tap returns early while the flag is true, so three impatient taps send one request instead of three. I set the flag before calling the presenter, so the order of events is right even if a response were delivered straight away.

The risk with a pending state is that it never ends. The code I touch handles success only, and I do not know what the presenter does when a request fails; it probably reports the error somewhere else. I therefore do not rely on a failure callback. The tap posts emptyReloadTimeout on no_order with a delay of 10000 milliseconds, and that runnable calls finishEmptyReload. A failed request then leaves the page dimmed for at most ten seconds, after which it can be tapped again. The timeout stays silent, because a claim that loading failed could be wrong when the reply is merely slow.

Leaving the screen has to end the wait too. onPause calls finishEmptyReload, which removes the posted callback, clears the flag and restores the alpha to 1. Nothing is lost by that, because onResume requests the list again anyway. It also means the runnable does not keep holding the activity for the rest of the ten seconds after the user has gone back. finishEmptyReload returns at once when nothing is pending, so an ordinary response or pause never touches the alpha of no_order.

In getExchangeOrderSuccess the order matters. I copy emptyReloadPending into reloadedByTap first and only then call finishEmptyReload, because that call resets the flag and the else branch needs the earlier value. Both steps come before exchangeOrderList.clear(), and the replacement of the rows itself is untouched. An empty response to onResume or to a pull still switches to the empty page without a toast, unless a tap happens to be pending at that time.

Take an empty response followed by a tap on no_order, with a second response whose it.data is again an empty list. At present no_order has no click listener, so the tap never reaches onClick, no request goes out and there is no second response at all. With the new code the tap calls getExchangeOrderList once and dims the view to 0.5. The empty reply then restores it to 1, keeps no_order visible and shows the toast. If the second reply holds two orders instead, reloadedByTap is true but the else branch is not reached, so the two rows appear without a toast.

One imprecision remains. Responses carry no sign of which request they answer, so a late reply to the onResume request can arrive while a tap is pending and end the wait early. The reply to the tap then still updates the page, only without a toast if it is empty. Telling the two apart would mean changing the presenter and the view interface, which is too much for such a mild effect. In the same way, a reply that comes after the ten seconds is still applied to the page.

Callers need no adjustment. AfterSaleAssessActivity starts this activity with a plain Intent and no extras, and the generated injector receives an ExchangeActivity as before, since no injected member changes. The toast text sits in the code because a string resource would belong in another file. Whether the wording of the empty page invites a tap depends on the layout and is worth checking separately.

A test should pin down that a tap on no_order after an empty response calls the presenter exactly once more, and that a second tap during the wait adds no call. It should also check that the view is back at alpha 1 after a response, after ten seconds of silence and after onPause. Finally, the toast should appear for an empty reply to a tap, and not for an empty reply to onResume when no tap is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's exchange order history in a single-column list, acting as the view for
- * ExchangePresenter. The list is requested on every onResume and on pull-to-refresh.
+ * ExchangePresenter. The list is requested on every onResume, on pull-to-refresh and on a tap on
+ * the empty-state view.
  * getExchangeOrderSuccess refills the list instance the adapter was built on, then shows either
  * the list or the empty-state view. Load-more is switched off, so each response replaces the whole
  * list.
@@ -8,6 +9,7 @@
 package cn.garberio.zlyj.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -41,11 +43,25 @@
      */
     var exchangeOrderList: MutableList<ExchangeOrderdata> = mutableListOf()
 
+    /**
+     * True from a tap on the empty-state view until a response arrives, the wait runs out or the
+     * screen is paused. Further taps are ignored meanwhile.
+     */
+    private var emptyReloadPending = false
+
+    /**
+     * Ends the wait when no response arrives, so that the empty-state view can be tapped again.
+     */
+    private val emptyReloadTimeout = Runnable { finishEmptyReload() }
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
 
     override fun getExchangeOrderSuccess(it: ExchangeOrderVo) {
+        // Read before finishEmptyReload() resets it: only a tapped reload gets the toast below.
+        val reloadedByTap = emptyReloadPending
+        finishEmptyReload()
         // Cleared first so a response replaces the rows rather than appending. When the data is
         // empty, the list view is hidden and the empty-state view is shown.
         exchangeOrderList.clear()
@@ -57,6 +73,9 @@
         }else{
             refresh.visibility=View.GONE
             no_order.visibility=View.VISIBLE
+            if (reloadedByTap){
+                Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -72,6 +91,8 @@
         rv_exchange.adapter = orderExchangeAdapter
 
         iv_back.setOnClickListener(this)
+        // The list is hidden while there are no orders, so pull-to-refresh cannot be used then.
+        no_order.setOnClickListener(this)
 
         refresh.setOnRefreshListener {
             mPresenter.getExchangeOrderList()
@@ -85,6 +106,9 @@
 
     override fun onClick(v: View?) {
         when(v!!){
+            no_order->{
+                reloadFromEmptyState()
+            }
             iv_back->{
                 finish()
             }
@@ -103,4 +127,37 @@
         mPresenter.getExchangeOrderList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume requests the list again, so the wait need not outlive the pause.
+        finishEmptyReload()
+    }
+
+    /**
+     * Requests the list from the empty-state view, which stays dimmed until finishEmptyReload().
+     */
+    private fun reloadFromEmptyState() {
+        if (emptyReloadPending){
+            return
+        }
+        emptyReloadPending = true
+        no_order.alpha = EMPTY_RELOAD_ALPHA
+        no_order.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS)
+        mPresenter.getExchangeOrderList()
+    }
+
+    private fun finishEmptyReload() {
+        if (!emptyReloadPending){
+            return
+        }
+        emptyReloadPending = false
+        no_order.removeCallbacks(emptyReloadTimeout)
+        no_order.alpha = 1f
+    }
+
+    companion object {
+        private const val EMPTY_RELOAD_ALPHA = 0.5f
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 10000L
+    }
+
 }
